The pending-updates query always covers all sections, sorts in ascending order and returns every matching row. A screen that wants only a few updates, the reverse order or a single section has to load the full list and rework it in memory.

Let whoever creates the query optionally choose the section, the sort direction and a maximum number of rows, so that the database does this work. Zero should keep meaning no limit, and a negative maximum should be refused with a clear error. Existing uses that specify none of these must behave exactly as they do today.

ProductQueryLambda takes its filters, an Order and an UpdateCategory through the constructor, but three of the values it hands to buildProductQuery are literals inside invoke. These are section = Section.All, ascending = true and numberOfItems = 0, and the comment above the call describes them as fixed choices. The builder therefore already accepts a section, a direction and a row count. Only this class stops a caller from choosing them.

The direction is the most awkward of the three. A caller can pass any Order, yet it can only ever ask for that Order ascending, so half of what an ordering normally offers is out of reach. The row count matters for a similar reason. A short preview of pending updates has to receive every row as an EmbeddedProduct and then discard most of them. Reversing or truncating the returned list would give the right rows in simple cases, but the database would still do the full work, and filtering by section afterwards would repeat logic that the builder probably holds already.

I make the three values constructor parameters and forward them. They go after author and have defaults equal to the present literals: Section.All, true and 0. With that placement, a construction with the current eight arguments, positional or named, still compiles and sends the same values to buildProductQuery. Setters would be worse, because every other input here is a private val fixed at construction, and a mutable query could change between being built and being invoked. A second lambda class for limited queries would duplicate the whole body of invoke for the sake of three arguments.

installedOnly and updatesOnly stay true, because they are what makes this the pending-updates query at all. The two SDK minimums also stay at 0. They are eligibility filters like the licence and anti-feature sets, whereas the need here is about which slice of the updates is shown and in what order. The comment inside invoke has to change as well, since it would otherwise still call the section, the order and the row limit fixed. I also want the defaults documented on the class, including that 0 means no limit, because a reader could easily take a limit of 0 to mean an empty result.

A negative row count has no sensible meaning, and I would rather not depend on how the builder or SQLite treats one. A require in an init block rejects it when the object is constructed, close to the mistake, with a message that contains the value. The check cannot affect existing callers, because the default of 0 passes it. I declare the count as Int, which is probably the type of the builder's parameter given the plain 0 passed today, but that should be checked against its signature.

Take a caller that passes some order and wants the five last entries of that ordering. Under the present lines the builder receives ascending = true and numberOfItems = 0 whatever the caller wants, so all updates come back in ascending order. With ascending = false and numberOfItems = 5 given to the constructor, the builder receives exactly those two values and the result should hold at most five rows in descending order. A caller that gives neither still sends true and 0. A value of -1 throws IllegalArgumentException with the text "numberOfItems must not be negative: -1" before any SQL is built.

A test should first pin down the defaults: a query built from the original eight arguments returns the same rows in the same order as one that spells out Section.All, true and 0. It should then cover each option separately, with a limit below and a limit above the number of pending updates, the reversed direction, and a section that only some installed packages belong to. One case should combine a limit with descending order, because cutting the rows before sorting them would return the wrong ones. A last case should check that a negative count fails at construction.

@@ -17,6 +17,16 @@
 import androidx.room.RoomSQLiteQuery.Companion.acquire
 import androidx.room.util.performBlocking
 
+/**
+ * Pending-updates query for one set of filters.
+ *
+ * The last three parameters are optional. A call that leaves them out gets the updates of all
+ * sections, in ascending order and without a row limit.
+ *
+ * @param section the section to take updates from, [Section.All] for every section
+ * @param ascending the sort direction that goes with [order], false for descending
+ * @param numberOfItems the most rows to return, or 0 for no limit; a negative value is rejected
+ */
 internal class ProductQueryLambda(
     private val dao: ProductDao_Impl,
     private val filteredOutRepos: Set<Long>,
@@ -26,22 +36,32 @@
     private val order: Order,
     private val updateCategory: UpdateCategory,
     private val author: String,
+    private val section: Section = Section.All,
+    private val ascending: Boolean = true,
+    private val numberOfItems: Int = 0,
 ) : Function1<SQLiteConnection, List<EmbeddedProduct>> {
+    init {
+        require(numberOfItems >= 0) {
+            "numberOfItems must not be negative: $numberOfItems"
+        }
+    }
+
     override fun invoke(p1: SQLiteConnection): List<EmbeddedProduct> {
-        // Fixed choices: all sections, ascending order, no row limit, and both SDK minimums at 0,
-        // so those filters stay off.
+        // Fixed choices: only installed packages with an update, and both SDK minimums at 0, so the
+        // SDK filters stay off. Section, sort direction and row limit come from the constructor,
+        // whose defaults are all sections, ascending order and no limit.
         val query: SimpleSQLiteQuery =
             dao.buildProductQuery(
                 installedOnly = true,
                 updatesOnly = true,
-                section = Section.All,
+                section = section,
                 filteredOutRepos = filteredOutRepos,
                 category = category,
                 filteredAntiFeatures = filteredAntiFeatures,
                 filteredLicenses = filteredLicenses,
                 order = order,
-                ascending = true,
-                numberOfItems = 0,
+                ascending = ascending,
+                numberOfItems = numberOfItems,
                 updateCategory = updateCategory,
                 author = author,
                 minTargetSdk = 0,
